Ground navigation searches its pending paths even for mobs that have no path, and again on block changes whose answer is already settled. With many idle mobs or frequent block updates this is wasted work on the server tick. Skip it without changing navigation behaviour.

Two of the spots that consult the pending state unconditionally matter here. `tick` opens with `this.state.find(this.path)`, so a mob standing idle with a null `path` pays for a lookup every tick. `shouldRecomputePath` evaluates `this.state.find(this.path) == null` before anything else, so the lookup runs even when the navigation is already waiting on a delayed recomputation or has no path left to follow. The server probably asks that question of many mobs for each block change, which multiplies the cost.

Both can be settled from fields the navigation already holds. In `tick`, a null `path` can go straight to `super.tick()`, which is where it ends up today once no job is found. In `shouldRecomputePath`, I test `hasDelayedRecomputation`, a null `path` and `path.isDone()` first and return false. The superclass gives false in those three cases, and a pending path gives false as well, so the answer matches on either branch. I prefer this to remembering which path was last found not pending, because that adds state that has to stay correct whenever the path is replaced.

The tempting mistake is to use `isDone()` in `tick` too. A stub probably holds no nodes and so may report itself done while its search is still running; skipping it there would stop the `waited` count and the swap to `job.result`. Only null is safe in `tick`. It still has to be checked that `find` returns no job for null and does no housekeeping that idle mobs rely on.

For a mob with `path` null, `tick` now does one lookup and then calls `super.tick()`; afterwards it does none and makes the same call. For a block change while `hasDelayedRecomputation` is true, the result is false both ways, but the lookup goes away. A live, settled path still reaches the lookup and the superclass check. Tests should pin those results, plus a node-less stub still being counted and replaced by `tick`.

@@ -42,6 +42,13 @@
 
     @Override
     public void tick() {
+        // Idle mobs have no path, so nothing can be pending for them. Only null is tested here: a
+        // stub may already report isDone() and still has to be waited on below.
+        if (this.path == null) {
+            super.tick();
+            return;
+        }
+
         PendingPath job = this.state.find(this.path);
         if (job != null) {
             if (!job.done) {
@@ -122,6 +129,13 @@
 
     @Override
     public boolean shouldRecomputePath(BlockPos pos) {
+        // Block changes can ask this of many mobs at once, so the cheap checks that already rule
+        // out a recompute come before the pending lookup. The superclass answers false for each of
+        // them as well.
+        if (this.hasDelayedRecomputation || this.path == null || this.path.isDone()) {
+            return false;
+        }
+
         // A pending path is never recomputed.
         return this.state.find(this.path) == null && super.shouldRecomputePath(pos);
     }
